Provisioning calls sometimes report something other than what the server answered. When an answer's body cannot be read, its status is thrown away too, so a refused token or an accepted identifier sync looks like a network failure. Rejoin has the opposite fault: a timeout, rate limit or redirect counts as the server declining the device, although nothing was decided about it.

The status received should decide the result, and rejoin should say Declined only for a lasting 4xx refusal. The public JSON error should also say when a successful status came without usable JSON.

Two faults here have the same root: the result a caller gets does not always follow from the status the server sent. In one case a known status is lost, in the other a status that settles nothing is read as a verdict. Both matter for a panel that has to decide by itself whether to wait, carry on or start pairing again.

The first fault is in `call`. It obtains `connection.responseCode`, then picks a stream, reads it with `readTextBounded` and builds the `HttpResult`, all inside one `try` whose `catch (_: Exception)` yields null. Parsing is already protected by `runCatching`, so text that is not JSON only gives a null body. Reading is not protected. If the connection drops halfway through the body, the exception reaches the outer catch and the code, which is already in hand, disappears.

The doc comment on `call` says null means the network failed, and callers treat it so. Take `syncIdentifiers` when the server answers 200 and the body then breaks off. Under the present lines `call` returns null and the method returns `SyncResult.Failed`, although the server has accepted the identifiers. With the status kept, the same answer counts as 2xx and gives `SyncResult.Ok`. A 409 or 401 with a broken error body likewise becomes `Conflict` or `Unauthorized` instead of `Failed`.

The second fault is in `rejoin`. Its `when` tests 200, 409 and `>= 500`, and everything left over falls into `else -> Rejoin.Declined`. The comment above it promises 404 for Declined, but the branch is far wider. A 429 is neither 200 nor 409 and is below 500, so it comes out as `Declined`; a 302 does as well. Even -1, which `responseCode` gives when no valid status line arrives, ends there.

That is costly because `Declined` is documented as an unknown identifier or a device not yet claimed for a room. `Provisioning.kt` branches on the rejoin result and also calls `initiate`, so a declined device probably ends up asking for a fresh enrollment code that an admin has to claim. A rate limit that passes in a minute should not lead there. `Unreachable` already exists for this and probably leads to another attempt, though that branch is worth checking.

The tempting fix is to map only 404 to `Declined`, as the comment says. I do not want to go that far. A device with neither androidId nor serial sends two JSON nulls, and the server may well answer that with a 400. Turning it into `Unreachable` could leave such a panel retrying forever, where today it moves on. So the other 4xx codes stay `Declined`, and I carve out only 408, 425 and 429, whose meaning is to try again later.

With the `when` keyed on `r.status`, order matters: 409 and the three temporary codes have to come before the `in 400..499` range. The `else` then becomes `Unreachable`, which covers 5xx as before and adds redirects, stray 2xx codes and -1. For 429 the result changes from `Declined` to `Unreachable`; for 404 it is `Declined` both before and after. The 200 branch keeps its handling, including `Unreachable` when there is no token.

For the body, I move stream choice, reading and parsing into a private helper that has its own catch and returns null on any failure. `call` then always builds an `HttpResult` once it has a code. Connecting, sending and waiting for the status stay under the outer catch, so a real network failure still gives null. I considered a flag on `HttpResult` for unreadable bodies, but that type is used here without being declared in these lines, and a null body already means there is no usable JSON.

A success with an unreadable body must not turn into a false success where the content is needed. In `rejoin`, a 200 whose body is null finds no `deviceToken` and still returns `Unreachable`. In `getPublicJson` a null body still throws. Only where the status alone is the answer, as in the identifier sync, does a broken body stop mattering. The other callers of `call` need the same check, but a null body is something they can already receive today for non-JSON text.

`getPublicJson` needs a small follow-up. Today a failed read throws "GET /signage failed" for the path `/signage`. With the status kept, the existing combined condition would throw "GET /signage: HTTP 200", which reads like nonsense for an error. I separate the two checks, so a status outside 2xx keeps its present text and a 2xx without JSON reads "GET /signage: HTTP 200 without a JSON body". It is still an `IOException`, so only code comparing the message text would notice.

The comments have to follow. `Rejoin.Unreachable` has none and now carries more meaning, so it should say that no verdict has been reached. `Declined` should mention other lasting 4xx refusals, which the code already includes. The sync comment should state that the status is enough, and the one on `call` should say that an unreadable body gives a null body, not a null result.

Tests should pin both sides. For `rejoin`, a stub server answering 408, 425, 429, 302 without a location and 503 should each give `Unreachable`, while 400 and 404 give `Declined` and 409 gives `Online`. For the lost status, a server that announces a longer body than it sends and then closes the socket should give `SyncResult.Unauthorized` on 401 and `Ok` on 200. The same truncated 200 on rejoin must stay `Unreachable`, and a refused connection must still count as a network failure.

@@ -30,8 +30,15 @@
         data class Paired(val deviceId: String?, val deviceToken: String, val roomId: String?) : Rejoin
         /** Perangkat dengan identifier ini sedang online (event stream terbuka). */
         data object Online : Rejoin
+        /**
+         * Belum ada putusan soal perangkat ini: jaringan gagal, server terganggu atau membatasi
+         * permintaan, atau jawabannya tak bisa dipakai. Identifier yang sama layak dicoba lagi.
+         */
         data object Unreachable : Rejoin
-        /** Identifier tak dikenal, atau perangkat belum di-claim untuk ruang. */
+        /**
+         * Ditolak server secara menetap: identifier tak dikenal, perangkat belum di-claim untuk
+         * ruang, atau permintaan ditolak dengan 4xx lain yang bukan sementara.
+         */
         data object Declined : Rejoin
     }
 
@@ -66,16 +73,22 @@
         }
     }
 
-    /** 200 = Paired, 409 = Online, 404 = Declined; jaringan gagal / 5xx = Unreachable. */
+    /**
+     * 200 = Paired, 409 = Online, 404 dan 4xx menetap lainnya = Declined. Jaringan gagal, 4xx
+     * sementara (408, 425, 429) dan status di luar 4xx (redirect, 5xx, …) = Unreachable: itu
+     * bukan putusan soal identifier, jadi tidak boleh memicu enrollment ulang.
+     */
     fun rejoin(identifiers: DeviceIdentifiers): Rejoin {
         val r = call("POST", "/devices/rejoin", body = identifiersBody(identifiers)) ?: return Rejoin.Unreachable
-        return when {
-            r.status == 200 -> r.body?.optStr("deviceToken")
+        return when (r.status) {
+            200 -> r.body?.optStr("deviceToken")
                 ?.let { Rejoin.Paired(r.body?.optStr("deviceId"), it, r.body?.optStr("roomId")) }
                 ?: Rejoin.Unreachable
-            r.status == 409 -> Rejoin.Online
-            r.status >= 500 -> Rejoin.Unreachable
-            else -> Rejoin.Declined
+            409 -> Rejoin.Online
+            // Request timeout, too early, too many requests: the server asks to try again later.
+            408, 425, 429 -> Rejoin.Unreachable
+            in 400..499 -> Rejoin.Declined
+            else -> Rejoin.Unreachable
         }
     }
 
@@ -99,7 +112,10 @@
             else -> throw IOException("config $deviceId: $r")
         }
 
-    /** PUT identifier: 204/2xx = Ok, 409 = Conflict, 401 = Unauthorized, lainnya = Failed. */
+    /**
+     * PUT identifier: 204/2xx = Ok, 409 = Conflict, 401 = Unauthorized, lainnya = Failed.
+     * Cukup statusnya; body yang tak terbaca tidak mengubah hasil.
+     */
     fun syncIdentifiers(deviceId: String, token: String, identifiers: DeviceIdentifiers): SyncResult {
         val r = call("PUT", "/devices/${enc(deviceId)}/identifiers", token, identifiersBody(identifiers))
             ?: return SyncResult.Failed
@@ -146,11 +162,14 @@
         null
     }
 
-    /** GET publik tanpa token (mis. `/signage?roomId=…`); melempar [IOException] bila bukan 2xx + JSON. */
+    /**
+     * GET publik tanpa token (mis. `/signage?roomId=…`); melempar [IOException] bila bukan 2xx + JSON.
+     * Pesannya membedakan status gagal dari 2xx yang body JSON-nya tidak didapat.
+     */
     fun getPublicJson(path: String): JSONObject {
         val r = call("GET", path) ?: throw IOException("GET $path failed")
-        if (r.status !in 200..299 || r.body == null) throw IOException("GET $path: HTTP ${r.status}")
-        return r.body
+        if (r.status !in 200..299) throw IOException("GET $path: HTTP ${r.status}")
+        return r.body ?: throw IOException("GET $path: HTTP ${r.status} without a JSON body")
     }
 
     private fun identifiersBody(ids: DeviceIdentifiers): JSONObject = JSONObject()
@@ -158,7 +177,8 @@
         .put("serial", ids.serial ?: JSONObject.NULL)
 
     /**
-     * Satu request; status + body JSON (null bila kosong/bukan JSON), atau null bila jaringan gagal.
+     * Satu request; status + body JSON (null bila kosong/bukan JSON/gagal dibaca), atau null bila
+     * jaringan gagal sebelum status diterima.
      */
     private fun call(method: String, path: String, token: String? = null, body: JSONObject? = null): HttpResult? {
         var conn: HttpURLConnection? = null
@@ -176,10 +196,7 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            // Error statuses carry their body on the error stream; either may be absent.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readTextBounded() }
-            HttpResult(code, text?.takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() })
+            HttpResult(code, readBody(connection, code))
         } catch (_: Exception) {
             null
         } finally {
@@ -187,6 +204,19 @@
         }
     }
 
+    /**
+     * Body JSON dari jawaban yang statusnya sudah diterima; null bila kosong, bukan JSON, atau gagal
+     * dibaca (mis. koneksi putus di tengah). Tidak melempar, supaya [status] tidak ikut hilang.
+     */
+    private fun readBody(connection: HttpURLConnection, status: Int): JSONObject? = try {
+        // Error statuses carry their body on the error stream; either may be absent.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readTextBounded() }
+        text?.takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() }
+    } catch (_: Exception) {
+        null
+    }
+
     /** Id tetap di satu segmen path walau berisi '/' atau '?'. */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 }
